The gallery screen shows one fixed title for every image, even when the images are different things, such as several certificates or product photos. Callers should be able to pass an optional caption for each image, and the toolbar should show the current image's caption as the user swipes. When no caption is given for an image, the screen should fall back to today's single title. Screens that pass no captions should behave exactly as they do now.

Today `initData` reads the URL list, a single `title` and the start `position` from the intent. It writes the counter text and calls `simpleToolbar.setMainTitle(title)` once. After that, `onPageSelected` only rewrites `tvNumber`. Whatever page the user is on, the toolbar keeps the same title, so a caller that opens a gallery of unrelated images cannot say which one is showing. One caller builds a bundle and opens this screen through `gotoActivity`. Any new input should therefore be an optional bundle extra that existing bundles simply lack.

I will read an optional string list extra, "titles", next to "images". I considered overwriting the title in the pager adapter's `instantiateItem`, but the pager builds neighbouring pages ahead of time, so the title would follow whichever page was built last rather than the page that is visible. The counter is already updated in two places with the same format string, in `initData` for the start page and in `onPageSelected` afterwards. I will move both the counter and the title update into one private method that takes the page index. Both places then call it, so the start page and later pages cannot drift apart.

The method formats the counter exactly as before, one-based over `mList.size()`. It then looks up a caption at that index only if `mTitles` is non-null and the index is within its bounds. If the caption is missing, null or empty, it uses the intent's `title`. This covers several cases. A caller that passes no "titles" gets the old behaviour exactly, since the fallback is the same `title` that was set before. A caption list shorter than the image list gives later pages the general title. An empty string in the list is treated as no caption rather than blanking the toolbar. The listener's `position` parameter still shadows the field, so the comment there stays accurate and I will keep it short.

Here is one example. Images are [a, b], titles are ["Licence", "Certificate"], and the start position is 1. Today that shows "2/2" and whatever "title" holds. With the change it shows "2/2" and "Certificate", and swiping to index 0 shows "1/2" and "Licence". Second example: five images, no "titles" extra, title "Gallery", start index 2. Both before and after, it shows "3/5" and "Gallery" and keeps "Gallery" on every page.

A test should check four things. Without the extra, the title never changes on page selection. With a full caption list, the title follows the selected index. With a short list, pages past its end fall back to the title. An empty caption also falls back. The call order in `initData` keeps the title set before `setLeftVisibility`, as now.

@@ -38,6 +38,8 @@
     TextView tvNumber;
 
     private ArrayList<String> mList;
+    // Optional per-image captions from the "titles" extra; may be null or shorter than mList.
+    private ArrayList<String> mTitles;
 
     @Override
     public BasePresenter attach() {
@@ -60,13 +62,22 @@
         // initView reads mList and position, so this method must have run before it. Otherwise
         // getCount fails on a null list and the pager starts at 0.
         mList = getIntent().getStringArrayListExtra("images");
+        mTitles = getIntent().getStringArrayListExtra("titles");
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
-        // Position is zero-based, so it is shifted for display: start index 2 in a list of 5 shows
-        // "3/5".
-        tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), mList.size()));
-        simpleToolbar.setMainTitle(title);
+        showPage(position);
         simpleToolbar.setLeftVisibility(View.VISIBLE);
+    }
+
+    private void showPage(int index) {
+        // Index is zero-based, so it is shifted for display: index 2 in a list of 5 shows "3/5".
+        tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", (index + 1), mList.size()));
+        // Use the caption for this image when one is given, otherwise the general title.
+        String pageTitle = null;
+        if (mTitles != null && index >= 0 && index < mTitles.size()) {
+            pageTitle = mTitles.get(index);
+        }
+        simpleToolbar.setMainTitle(pageTitle == null || pageTitle.isEmpty() ? title : pageTitle);
     }
 
     @Override
@@ -84,8 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This position is the listener's parameter and shadows the field, which keeps the
-                // start index. Selecting the last of 5 pages (index 4) shows "5/5".
-                tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), mList.size()));
+                // start index. Selecting the last of 5 pages (index 4) shows "5/5" and its caption.
+                showPage(position);
             }
 
             @Override
